Several tests in ExecChecksTest leave state behind when a check fails partway, or when a run is stopped before its cleanup, and that state makes later tests and later runs fail for the wrong reason or pass when they should not. A leftover second database breaks the one-database checks. Cisdba connections stay open after a failure. The query helper's file sits under edm.home rather than the temporary folder, so a stale copy can survive between runs and stand in for fresh output. Each test should start clean, clean up after itself whether it passes or fails, and check that the helper really wrote its file.

The tests share one live database server on port 50000 and one edm.home directory. The TemporaryFolder rule only covers files under the temporary root. Anything a test creates outside that root, or opens on the server, apart from the second database, is cleaned up only by lines that run after every assertion has passed. An assertion failure throws, the rest of the method is skipped, and the leftover state reaches the next test or the next run.

The clearest case is the second database in instanceAndDatabases. Its creation is followed by a try/finally that drops it, so an assertion failure inside the try is already handled. A run killed between the CREATE and the finally is not handled. Neither is a crash of the JVM, or a run stopped from the IDE. On the next run the test's first checks assume there is only SAMPLE. The comment says a second database makes chkInstDbs return -1, so assertEquals(0, num("chkInstDbs(env)")) fails as expected 0 but was -1. Even past that point, the later CREATE DATABASE would exit non-zero because EDMSECOND already exists, and psql turns that into a failed assertEquals(0, ...). The test stays broken until someone drops the database by hand.

I want the test to bring the server into a known state before it checks anything. A plain DROP DATABASE would itself fail when the database is absent, which is the normal case. PostgreSQL's DROP DATABASE IF EXISTS exits 0 either way, so it fits the psql helper, which asserts a zero exit. Running it right after env() means the first run and a run after a crash both reach chkDatabase with SAMPLE as the only database. The existing finally can stay exactly as it is.

The cisdba connection in the same test is opened with edmUtil.getConnection. It is held across chkInstance and chkDbConnections and then closed with con.close(). If either check fails, the close never runs and the session on SAMPLE stays open for the rest of the JVM. That matters here because chkDbConnections is about connections to the database. A stray session from a failed test can change what later calls in the same run see. Wrapping the two checks in try/finally with the close in the finally keeps the expected behaviour: both checks still run with the connection open, and the INST_HOME case after it still runs with it closed. I also extend the comment above it so it stays accurate.

textExtenderAndClp has the same weakness in another form. chkDbEnabledForText and chkClpForCls store a connection in env['DB_CONNECTION'], and the test closes it partway through on purpose, so the wrong-password calls must connect again. If one of the three checks before that close fails, the stored connection is never closed. I cannot just close it again in a finally. The test has already closed it once on the normal path, and I would rather not depend on whether closing twice is harmless for whatever object edmUtil hands back. A boolean set right after the deliberate close avoids that: the finally closes the connection only when the test did not get that far.

There is one more edge in that finally. If chkDbEnabledForText failed before storing anything, env has no DB_CONNECTION key. A bare env['DB_CONNECTION'] in the finally would raise a KeyError from the interpreter, and that exception would replace the real assertion failure in the report. So the Python line checks for the key before closing. Everything after the deliberate close keeps its meaning: the -2 results, the edm3020 check and the order of calls stay as they are, and are only indented into the try.

The query helper's file is the case where a failure can make a test pass wrongly, not just fail wrongly. The file is jars/customers.ser under edm.home, so TemporaryFolder never removes it. Per the comment, getQueryResults deletes it after reading. If anything fails between executeQuery and getQueryResults, or a run is stopped there, the file stays. Take a run where the previous run wrote the three customer rows and then died before reading them. If executeQuery now returns 0 without writing anything, getQueryResults still reads [id, name], the three rows and 3 from the stale file. Every assertion passes and the helper's breakage goes unnoticed.

Two changes close that gap. First, the test removes any existing file before it starts and asserts that the removal worked, so a file that cannot be deleted fails the test openly instead of quietly feeding it old data. Second, right after executeQuery returns 0, the test asserts that the file exists. This matches the comment that the helper writes the file, and it checks that the run just made really produced it. In the example above, the new lines fail at assertTrue(ser.exists()) rather than passing on stale rows.

A try/finally around the rest of jdbcQueryHelper then deletes the file whatever happens. On the passing path getQueryResults has already deleted it, so the finally's delete just returns false and nothing changes. On a failing path it keeps the file from poisoning the next run. I ignore the result of delete in the finally. A failed delete there should not hide the assertion that actually failed, and the removal at the start of the next run will report it anyway.

I considered another way: pointing the helper's output at the temporary folder so TemporaryFolder cleans it up. The test passes a bare 'customers.ser' to both executeQuery and getQueryResults, and the file ends up under jars in edm.home. That location belongs to the code under test, not to the test, and changing it would change what is being tested. Cleaning up around the fixed location keeps the calls exactly as they are.

I also thought about asserting that the failing query 'SELECT NOTHING FROM NOWHERE' leaves no file. Nothing in the test says whether edmJdbc writes a partial file on failure, so that would pin down behaviour I cannot back up. The finally's delete covers it without making a claim. The other checks in that method stay the same and in the same order: the column list, the rows, the count, the missing-file case with edm1850, and the edmJdbc: prefix in the dialog.

I leave filesAndPermissions, users, lsGroupAndFileSystem and freeSpace alone. Everything they create lives under the temporary root, and they open no server-side state, so there is nothing for them to leak. The header comment of the class gets one more sentence saying that state outside the temporary folder is cleared even when a check fails, so it keeps describing what the tests do.

No check is loosened. Every existing assertion still runs with the same expected value. The new ones are the successful removal of a stale file and the existence of the file after executeQuery, and both are stricter than before. What the change should pin down is that each of these tests gives the same result whether it follows a clean run or a run that died partway, and that a helper which stops writing its file is caught.

@@ -4,7 +4,9 @@
  * selecting the sample database sets, and reads numeric results through num. The tests cover file
  * permissions and links in a temporary folder, user checks, instance and database checks,
  * tablespace type, server level and password, text extender and CLP checks, the JDBC query
- * helper's file, ls, group and filesystem lookups, and free space.
+ * helper's file, ls, group and filesystem lookups, and free space. State that outlives a single
+ * test, the second database, cisdba connections and the helper's file under edm.home, is cleared
+ * before the test relies on it and again even when a check fails.
  */
 package com.lib;
 
@@ -113,15 +115,22 @@
     @Test
     public void instanceAndDatabases() throws Exception {
         env();
+        // A run stopped before its finally can leave the second database behind, which would make
+        // the one-database checks below fail; it is dropped first if it is there.
+        psql("DROP DATABASE IF EXISTS \"EDMSECOND\"");
         assertEquals(0, num("chkDatabase(env)"));
         assertTrue(num("chkDatabase(other('DB_NAME', 'NOSUCHDB'))") != 0);
         assertEquals(0, num("chkInstDbs(env)"));
         // A cisdba connection is held open across the next two checks and closed before the
-        // INST_HOME case, where a missing home gives 4.
+        // INST_HOME case, where a missing home gives 4; finally closes it even when one of the
+        // checks fails, so no session on SAMPLE outlives the test.
         exec("con = edmUtil.getConnection(env, 'cisdba', 'cisdba01')");
-        assertEquals(0, num("chkInstance(env)"));
-        assertEquals(0, num("chkDbConnections(env)"));
-        exec("con.close()");
+        try {
+            assertEquals(0, num("chkInstance(env)"));
+            assertEquals(0, num("chkDbConnections(env)"));
+        } finally {
+            exec("con.close()");
+        }
         assertEquals(4, num("chkInstance(other('INST_HOME', '/nonexistent'))"));
         // A second database makes chkInstDbs return -1 with edm2950; the quoted name keeps its
         // case, and finally drops it even when an assertion fails so other tests see one database.
@@ -155,15 +164,25 @@
         // turns chkTextInstall's -1 into 0.
         assertTrue(new File(tmp.newFolder("sqllib", "bin"), "db2text").createNewFile());
         assertEquals(0, num("chkTextInstall(other('INST_HOME', '" + tmp.getRoot() + "'))"));
-        assertEquals(0, num("chkDbEnabledForText(env, 'cisdba', 'cisdba01')"));
-        assertEquals(0, num("chkClpForCls(env, 'CLS02', 'CLP01', 'cisdba', 'cisdba01')"));
-        assertEquals(-1, num("chkClpForCls(env, 'CLS02', 'CLP02', 'cisdba', 'cisdba01')"));
-        // Closing the connection the earlier calls stored in env makes the next calls connect
-        // again with the wrong password, giving -2 and edm3020.
-        exec("env['DB_CONNECTION'].close()");
-        assertEquals(-2, num("chkDbEnabledForText(env, 'cisdba', 'wrong')"));
-        assertTrue(dialogText(), dialogText().contains(str("edmErrors.edm3020")));
-        assertEquals(-2, num("chkClpForCls(env, 'CLS02', 'CLP01', 'cisdba', 'wrong')"));
+        boolean closed = false;
+        try {
+            assertEquals(0, num("chkDbEnabledForText(env, 'cisdba', 'cisdba01')"));
+            assertEquals(0, num("chkClpForCls(env, 'CLS02', 'CLP01', 'cisdba', 'cisdba01')"));
+            assertEquals(-1, num("chkClpForCls(env, 'CLS02', 'CLP02', 'cisdba', 'cisdba01')"));
+            // Closing the connection the earlier calls stored in env makes the next calls connect
+            // again with the wrong password, giving -2 and edm3020.
+            exec("env['DB_CONNECTION'].close()");
+            closed = true;
+            assertEquals(-2, num("chkDbEnabledForText(env, 'cisdba', 'wrong')"));
+            assertTrue(dialogText(), dialogText().contains(str("edmErrors.edm3020")));
+            assertEquals(-2, num("chkClpForCls(env, 'CLS02', 'CLP01', 'cisdba', 'wrong')"));
+        } finally {
+            // A check failing before the close above would otherwise leave the stored connection
+            // open; it is closed here only if it was stored and not closed already.
+            if (!closed) {
+                exec("if 'DB_CONNECTION' in env:\n    env['DB_CONNECTION'].close()");
+            }
+        }
     }
 
     @Test
@@ -172,19 +191,28 @@
         // executeQuery runs the edmJdbc helper, which writes this file; getQueryResults reads back
         // the columns, rows and row count and deletes the file.
         File ser = new File(System.getProperty("edm.home"), "jars/customers.ser");
-        assertEquals(0, num("executeQuery(env, 'SELECT ID, NAME FROM CISDBA.CUSTOMERS ORDER BY ID', 'customers.ser')"));
-        exec("rows = edmExec.getQueryResults('customers.ser')");
-        assertEquals("[id, name]", str("rows[0]"));
-        assertEquals("[[1, Ada Lovelace], [2, Alan Turing], [3, Grace Hopper]]", str("rows[1]"));
-        assertEquals("3", str("rows[2]"));
-        assertFalse(ser.exists());
-        // A second read finds no file, returns an empty list and shows edm1850.
-        assertEquals("[]", str("edmExec.getQueryResults('customers.ser')"));
-        assertTrue(dialogText(), dialogText().contains(str("edmErrors.edm1850")));
-        assertTrue(num("executeQuery(env, 'SELECT NOTHING FROM NOWHERE', 'customers.ser')") != 0);
-        // A failing query makes edmJdbc exit 1, and its output, prefixed edmJdbc:, reaches a
-        // dialog.
-        assertTrue(dialogText(), dialogText().contains("edmJdbc: "));
+        // The file lives under edm.home rather than the temporary folder, so one left by an
+        // earlier run is removed first and finally removes any this test leaves; checking that
+        // the file appears keeps a stale copy from standing in for the helper's output.
+        assertTrue(!ser.exists() || ser.delete());
+        try {
+            assertEquals(0, num("executeQuery(env, 'SELECT ID, NAME FROM CISDBA.CUSTOMERS ORDER BY ID', 'customers.ser')"));
+            assertTrue(ser.exists());
+            exec("rows = edmExec.getQueryResults('customers.ser')");
+            assertEquals("[id, name]", str("rows[0]"));
+            assertEquals("[[1, Ada Lovelace], [2, Alan Turing], [3, Grace Hopper]]", str("rows[1]"));
+            assertEquals("3", str("rows[2]"));
+            assertFalse(ser.exists());
+            // A second read finds no file, returns an empty list and shows edm1850.
+            assertEquals("[]", str("edmExec.getQueryResults('customers.ser')"));
+            assertTrue(dialogText(), dialogText().contains(str("edmErrors.edm1850")));
+            assertTrue(num("executeQuery(env, 'SELECT NOTHING FROM NOWHERE', 'customers.ser')") != 0);
+            // A failing query makes edmJdbc exit 1, and its output, prefixed edmJdbc:, reaches a
+            // dialog.
+            assertTrue(dialogText(), dialogText().contains("edmJdbc: "));
+        } finally {
+            ser.delete();
+        }
     }
 
     @Test
